When someone shares a design case, the share text is only the case title. An untitled case goes out with no text, and the designer is never mentioned. The share text should always say something and credit the designer when one is known, so shared cases stay informative.

getShareModel copies designCase.getTitle() straight into shareModel.description. The share title is a fixed sentence that is the same for every case, so the description is the only wording that tells a recipient which case they are looking at. When the case title is null or empty, that wording disappears. Even a titled case says nothing about who designed it, although the loaded DesignCase carries a Designer.

A suitable fallback already exists right below: parseShareParams returns a stock sentence for empty input and otherwise returns its argument unchanged. Running the title through it fills the untitled case without inventing a second default text. For the credit I append the account name, then a slash and the city. I prefer the end of the description to the share title, because the title is a fixed slogan, and if a share target shortens long text the case title still comes first. A small private method keeps these rules out of the field assignments in getShareModel.

The pieces can be missing independently. With no designer, or one without an account name, the credit is left out entirely, since a city alone credits nobody. With a name but no city, the slash goes too, so the text never ends in a dangling separator or the word null. The comment on getShareModel says the title becomes the description, which stops being accurate, so it needs rewording; a loaded case is still required.

Take a case titled "北欧小户型" by designer "李工" in "上海". Today the description is "北欧小户型"; afterwards it is "北欧小户型 设计师：李工/上海". An untitled case without a designer gives an empty or null description today and the stock sentence afterwards. A test should pin down both of these, plus a designer with an empty city and one with an empty name. A titled case without a designer should still give exactly its title.

@@ -880,8 +880,8 @@
     /**
      * One ShareModel is reused and its fields are overwritten on each call. userId is written only
      * when non-empty, so an earlier value can remain. The share URL appends the case id from
-     * getObjectId to a fixed path. designCase must be loaded, because its title becomes the
-     * description.
+     * getObjectId to a fixed path. designCase must be loaded, because the description is built
+     * from its title and designer.
      */
     public ShareModel getShareModel() {
         if (shareModel == null) {
@@ -895,10 +895,26 @@
         final String root = "http://gallery.example";
         shareModel.shareUrl = root+ "/anli/detail-" + getObjectId();
         shareModel.title = "想要装修好看又实用，看这一篇方案就够用";
-        shareModel.description = designCase.getTitle();
+        shareModel.description = getShareDescription();
         return shareModel;
     }
 
+    /**
+     * The case title, or the stock sentence when it is empty, followed by the designer as
+     * "name/city". Without a designer name there is no credit; an empty city is left out.
+     */
+    private String getShareDescription() {
+        String description = parseShareParams(designCase.getTitle());
+        Designer designer = designCase.getDesigner();
+        if (designer == null || TextUtils.isEmpty(designer.getAccountName())) {
+            return description;
+        }
+        String credit = designer.getAccountName();
+        if (!TextUtils.isEmpty(designer.getCity())) {
+            credit = credit + "/" + designer.getCity();
+        }
+        return description + " 设计师：" + credit;
+    }
 
     private String parseShareParams(String params) {
         if (TextUtils.isEmpty(params)) {
